When a disease situation is submitted without a patient id and without a case id, nothing is sent to the server. The task still reports success: the user sees "提交成功", the activity returns RESULT_OK, and it then closes or opens the orders screen. The user believes the report was filed when it was not.

The submission should only report success when something was actually sent. When there is no target, the user should be told there is nothing to submit. The progress dialog should go away, the screen should stay open so the entry is not lost, and the submitting flag should still be cleared.

Today the task chooses its target in `submit()`. If `patientId` is non-null and non-empty, it calls `activity.mStub.addMainSuit` with type 0 and the patient id. Otherwise, if `caseId` is non-null and non-empty, it calls the same method with `activity.orderType` and the case id. If neither holds, it makes no call. In every case `submit()` ends with `return null`. `onSuccess` passes that null straight to `onSubmitted`.

`onSubmitted` does not care that the value is null. It cancels the progress dialog and shows "提交成功". It sets `Activity.RESULT_OK`, then either opens orders (when `fromType` is 1) or finishes the activity, and finally clears `submitting`. The comment above the branch even admits this: "If both are empty, nothing is sent and the task still reports success." So a submission that never reached the server looks to the user, and to whatever reads the activity's result, exactly like one that did.

The task is built from `activity.dossierId` and `activity.orderNo`. Both of these probably come from the intent or earlier screens and can be missing. The empty case is therefore reachable, not theoretical.

The root cause is that the background step gives the UI step no information. `call()` returns whatever `submit()` returns, and that is always null, so `onSuccess` cannot tell "sent" from "skipped". The cleanest fix I can see is to make `submit()` return something meaningful: the id the situation was filed under. That is `patientId` when the first branch runs, `caseId` when the second runs, and null only when nothing was sent. `onSuccess` can then branch on null. `onSubmitted` already has a `String idx` parameter, so the new return value fits its signature and no caller has to change shape. `submit()` is public, but it declares `String` already, and returning a real id instead of null is compatible.

I also considered throwing from `submit()` when both ids are empty, which would send the case through `onException`. That would reuse the failure path, but it needs an exception message. `onException` shows `ExceptionMessages.getErrorMessage(e)`, and I do not know how that maps an arbitrary exception. I also cannot be sure which constructors `OperationFailedException` offers. An empty target is also not really a server failure. So I keep it on the success path and give it its own small outcome handler instead.

That new outcome mirrors the two existing ones where it should. It calls `super.onSuccess` the way `onSubmitted` does and dismisses the progress dialog. It shows a toast saying there is no case to submit ("没有可提交的病例") and clears `activity.submitting`, as the class comment promises for every outcome. It deliberately does not call `setResult` and does not finish or open orders. The user stays on the screen with their diagnosis, recipe and images, and can correct whatever is missing.

For dismissing the dialog, `onException` already has the careful form: it checks that `activity.progressDialog` is non-null and still showing before cancelling, with a comment explaining why. The new empty-target outcome needs the same care. Rather than copy the block, I move it into a private helper used by both `onException` and the new handler. `onException` keeps exactly the same behaviour. `onSubmitted` keeps its direct `cancel()` call untouched. That path has always assumed a live dialog, and changing it is not part of this task.

The two "non-null and non-empty" checks in `submit()` become a small static helper, since I am restructuring that method anyway. The helper is `value != null && value.length() > 0`, which is exactly the condition used today. The constructor's recipe check uses `"".equals(recipe)` and also means "empty". It decides `submitType`, which the server depends on, and I leave it alone so that nothing about the request itself changes.

The restructured `submit()` keeps the original priority. Patient id is tested first and wins even when a case id is also present. The case id is used only when the patient id is missing or empty. `activity.orderType` is still read inside `submit()`, on the background thread, at the same moment as before. The arguments passed to `addMainSuit` are unchanged in both branches, so the request on the wire is identical. The only difference is that each branch now returns the id it used. I update the comment above the branches, because its sentence about still reporting success becomes false. I also update the class javadoc to describe the third outcome.

An example with the current lines: `patientId` is "" and `caseId` is null. The first test fails on length and the second on null, so no request is made. `submit()` returns null, and `onSubmitted(null)` shows "提交成功", sets RESULT_OK and finishes the activity (or opens orders if `fromType` is 1). With the new lines, `submit()` still makes no request and returns null. `onSuccess` sees null and routes to the empty-target handler. That handler dismisses the dialog if it is showing, shows "没有可提交的病例", sets `submitting` to false and leaves the activity open with no result set.

A second example: `patientId` is "p1" and `caseId` is "c9". Today `addMainSuit(0, "p1", …)` runs and the success flow follows with a null idx. Afterwards the same single call runs, `submit()` returns "p1", and `onSubmitted("p1")` runs the identical success flow. Similarly, with `patientId` null and `caseId` "c9", the call uses `activity.orderType` and "c9", and "c9" comes back.

A test should pin down four things. When both ids are null or empty, `addMainSuit` is never invoked, `setResult`/`finish`/`openOrders` are not triggered, and `submitting` ends false. When only a case id is present, the call uses `orderType` and the method returns that case id. When both are present, the patient id wins with type 0 and is returned. A failure thrown by `addMainSuit` still reaches `onException`, cancels a showing dialog, tolerates a null one, and clears the flag.

@@ -13,7 +13,8 @@
 
 /**
  * Submits a situation by patient id or by case id. The activity's submitting flag is cleared on
- * both success and failure.
+ * success, on failure and when there is nothing to submit. If neither id is present nothing is
+ * sent, the user is told so and the activity stays open without a result.
  */
 class DiseaseSituationSubmitTask extends RoboAsyncTask {
 	final DiseaseSituationSubmitActivity activity;
@@ -60,21 +61,27 @@
 
 	@Override
 	protected void onSuccess(Object result) throws Exception {
-		onSubmitted((String) result);
+		// submit() gives back the id the situation was filed under, or null when neither id was
+		// present and nothing reached the server.
+		if (result == null) {
+			onNothingSubmitted();
+		} else {
+			onSubmitted((String) result);
+		}
 	}
 
 	public String submit() throws OperationFailedException, JSONException {
 		// Patient id comes first, with type 0. Otherwise the case id is sent with
-		// activity.orderType. If both are empty, nothing is sent and the task still reports
-		// success.
-		if (patientId != null && patientId.length() > 0) {
+		// activity.orderType. The id that was sent is returned. If both are empty, nothing is
+		// sent and null is returned so that the task does not report a success.
+		if (hasText(patientId)) {
 			activity.mStub.addMainSuit(0, patientId, caseType, submitType, diagnosis, recipe, report, imageUrls);
-		} else {
-
-			if (caseId != null && caseId.length() > 0) {
-				activity.mStub.addMainSuit(activity.orderType, caseId, caseType, submitType, diagnosis, recipe,
-						report, imageUrls);
-			}
+			return patientId;
+		}
+		if (hasText(caseId)) {
+			activity.mStub.addMainSuit(activity.orderType, caseId, caseType, submitType, diagnosis, recipe,
+					report, imageUrls);
+			return caseId;
 		}
 		return null;
 
@@ -94,14 +101,33 @@
 		activity.submitting = false;
 	}
 
+	/**
+	 * Neither a patient id nor a case id was present, so nothing was sent. The user is told, the
+	 * activity stays open without a result, and the submitting flag is cleared.
+	 */
+	protected void onNothingSubmitted() throws Exception {
+		super.onSuccess(null);
+		dismissProgressDialog();
+		ToastUtils.show(activity, "没有可提交的病例");
+		activity.submitting = false;
+	}
+
 	@Override
 	protected void onException(Exception e) {
 		super.onException(e);
-		// The dialog may be null or already dismissed by the time the failure arrives.
+		dismissProgressDialog();
+		ToastUtils.show(activity, ExceptionMessages.getErrorMessage(e));
+		activity.submitting = false;
+	}
+
+	private void dismissProgressDialog() {
+		// The dialog may be null or already dismissed by the time the outcome arrives.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.cancel();
 		}
-		ToastUtils.show(activity, ExceptionMessages.getErrorMessage(e));
-		activity.submitting = false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 }
